CoinDrawable lays its symbol out from something other than what ends up on screen. When the emoji form is requested, size and centring come from the plain symbol, so a wider emoji can sit off centre and spill past its share of the shape. A flag or an accented letter made of several code points is shrunk as if it were several characters. Height is never considered, so wide, low bounds get oversized text. Size and centre the symbol by what is actually drawn, within its share of both width and height, and treat one visible character as one. Ordinary letters that already fit should look the same.

The layout in onBoundsChange works from symbol, while the constructor builds displayText, which may have U+FE0F appended, and its own comment says that only the drawn text carries the selector. So the text being measured and the text being drawn are two different strings whenever the emoji form is requested. That selector exists to change which glyph is picked, and the emoji glyph usually comes from another font with another advance and another box. Every number derived from the bare symbol is then a guess about a glyph that is not shown.

Three results depend on that guess: the shrink test compares the measured width with the target, textX is half the measured width left of centerX, and textY comes from the bounds of the bare symbol. If the plain form fits and the emoji form does not, the shrink never happens and the start position is wrong as well.

Take a target width of 60 and, for illustration, a symbol whose plain form measures 50 at size 60 while its emoji form measures 75. Today 50 is not above 60, so the size stays 60, width becomes 50 and textX is centerX - 25. The drawn glyph then runs from centerX - 25 to centerX + 50, which is both lopsided and wider than the target. Measuring displayText gives 75, a scale of 0.8, a size of 48 and a width of 60, so textX is centerX - 30 and the glyph ends at centerX + 30, provided its height fits too.

The second weakness is the test for a single character. It accepts a length of one, or a length of two that forms a surrogate pair. A flag takes two surrogate pairs, so its length is four, and a letter followed by a combining accent has length two without being a pair. With shrinkMultiChar set, both fall into the 66 percent branch, although a reader sees one character. For the flag at a target of 60 the starting size is 39.6 today, and it should be 60 before any fitting.

I could extend the condition with cases for regional indicators, modifiers and joiners, but that grows into a private copy of the Unicode segmentation rules. java.text.BreakIterator already answers the question: if the first boundary after the start is the end of the string, the symbol is one character. Both cases accepted today still pass, since neither a lone char nor a valid pair can be split. I use Locale.ROOT so the answer does not follow the device language. How well long joined emoji sequences are recognised depends on the segmentation data of the platform, so an old device may still treat some of them as several characters, which is no worse than now.

The symbol never changes after construction, so the answer belongs in a final field set in the constructor, not in every bounds change. It is computed from str and not from displayText, because the question is what the caller passed in. An empty string gives DONE from the iterator, which is not equal to zero, so the field is simply false and the existing requirement check below still throws its IllegalArgumentException.

The third gap is height. Only rect.width() feeds the size, so bounds of 120 by 60 with a ratio of two thirds ask for text of size 80. A capital whose box is 57 high at that size fills nearly the whole height, while its share would be 40. I apply sizeRatio to the height too and take the smaller of the two fitting factors. In this example that is 40 / 57, about 0.70, and the size drops to roughly 56.

I considered deriving the starting size from the smaller side of the bounds instead. That would shrink a letter in any low bounds whether or not its box is too tall, and it would change tall, narrow bounds for no gain if written carelessly. Comparing the measured box with the available height only acts when something really exceeds its share. On square bounds a plain letter normally has a box lower than its text size, so the height factor stays at one. A tall stacked glyph on square bounds can now shrink a little, which is what fitting the height means.

The factor has to be safe at zero. Empty bounds give a target of zero and a measured width of zero, and a bare division would produce NaN and hand it to setTextSize. A small helper that divides only when the measured value exceeds the available one returns one in that case, matching the present comparison. After scaling, I multiply the measured width by the same factor, which lands on the target when width is the limit and below it when height is. The glyph bounds must be read again at the final size, since textY depends on them.

Callers keep their signatures. PopupCache builds its avatar from a first character and CoinFlipAnimation passes a count as text. Where no emoji form is requested, displayText is str itself, so the measured width and the glyph box are those of today, and the width shrink uses the same ratio. The constructor comment that describes measuring the bare symbol becomes false and has to be corrected, and the class comment should state that layout and drawing share one text.

A test should pin the horizontal centring for a symbol with the emoji form requested: textX plus half the width measured from displayText equals centerX. It should also check that a flag and an accented letter start from the full size with shrinkMultiChar set, while a two-letter symbol still starts at 66 percent. Further cases are wide, low bounds where the glyph box stays within its share of the height up to pixel rounding, a plain letter on square bounds whose size equals the target width, and zero-sized bounds that leave a finite text size.

@@ -2,7 +2,8 @@
  * Draws a text symbol, such as a letter or emoji, centred over a shape whose path, paint and
  * centre come from the superclass. The constructors fill defaulted arguments from a bitmask and
  * reject an empty symbol. onBoundsChange must run before draw, because it sets the text size and
- * the text position that draw reads.
+ * the text position that draw reads. Both are measured from displayText, the same text that draw
+ * puts on the canvas, and keep it within sizeRatio of the width and of the height.
  */
 package app.di;
 
@@ -12,12 +13,17 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import dralalio.launcher.R;
 
 public final class CoinDrawable extends BackgroundShapeDrawable {
     public static final Companion Companion = new Companion(null);
+    // True when the symbol reads as one character, however many code points spell it.
+    private final boolean singleCharacter;
     public final boolean shrinkMultiChar;
     public final float sizeRatio;
     public final String symbol;
@@ -54,8 +60,9 @@
             this.textPaint.setTypeface(typeface);
         }
         // U+FE0F, the Unicode emoji presentation selector, asks for the emoji form of the symbol;
-        // only the drawn text carries it, while measuring uses the bare symbol.
+        // displayText carries it, and both measuring and drawing use that text.
         this.displayText = z ? str + "\ufe0f" : str;
+        this.singleCharacter = isSingleCharacter(str);
         // This check runs after every field is set; an empty symbol throws
         // IllegalArgumentException.
         if (!(str.length() > 0)) {
@@ -79,28 +86,30 @@
     @Override
     public void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
-        float width = rect.width() * this.sizeRatio;
-        // One char, or one surrogate pair making a single code point, gets the full width as text
-        // size; longer symbols get 66 percent of it only when shrinkMultiChar is set.
-        this.textPaint.setTextSize((this.symbol.length() == 1 || (this.symbol.length() == 2 && Character.isSurrogatePair(this.symbol.charAt(0), this.symbol.charAt(1)))) ? width : !this.shrinkMultiChar ? width : width * 0.66f);
-        float measureText = this.textPaint.measureText(this.symbol);
-        // Text that is too wide shrinks in proportion: a target of 60 with a measured width of 75
-        // at size 60 gives size 48. Otherwise width takes the measured width, so centring uses the
-        // real text width.
-        if (measureText > width) {
-            Paint paint = this.textPaint;
-            paint.setTextSize((width / measureText) * paint.getTextSize());
-        } else {
-            width = measureText;
+        float targetWidth = rect.width() * this.sizeRatio;
+        float targetHeight = rect.height() * this.sizeRatio;
+        // A symbol that reads as one character gets the full width as text size; longer symbols
+        // get 66 percent of it only when shrinkMultiChar is set.
+        boolean fullSize = this.singleCharacter || !this.shrinkMultiChar;
+        this.textPaint.setTextSize(fullSize ? targetWidth : targetWidth * 0.66f);
+        // The emoji form of a symbol can be wider and taller than its plain form, so the text that
+        // is drawn is the one to measure.
+        float textWidth = this.textPaint.measureText(this.displayText);
+        Rect textBounds = new Rect();
+        this.textPaint.getTextBounds(this.displayText, 0, this.displayText.length(), textBounds);
+        // Text that is too wide or too tall shrinks in proportion until both sides fit: targets of
+        // 60 with a measured width of 75 and height of 66 at size 60 give size 48.
+        float scale = Math.min(fitScale(targetWidth, textWidth), fitScale(targetHeight, textBounds.height()));
+        if (scale < 1.0f) {
+            this.textPaint.setTextSize(scale * this.textPaint.getTextSize());
+            textWidth *= scale;
+            // The glyph box depends on the text size, so it is read again at the final size.
+            this.textPaint.getTextBounds(this.displayText, 0, this.displayText.length(), textBounds);
         }
-        Rect rect2 = new Rect();
-        Paint paint2 = this.textPaint;
-        String str = this.symbol;
-        paint2.getTextBounds(str, 0, str.length(), rect2);
-        this.textX = this.centerX - (width / 2.0f);
+        this.textX = this.centerX - (textWidth / 2.0f);
         // Centres the glyph box vertically: a box with top -40 and bottom 10 gives textY = centerY
         // + 25 - 10, so the text spans centerY - 25 to centerY + 25.
-        this.textY = (rect2.height() / 2.0f + this.centerY) - rect2.bottom;
+        this.textY = (textBounds.height() / 2.0f + this.centerY) - textBounds.bottom;
     }
 
     @Override
@@ -109,4 +118,18 @@
         this.textPaint.setColor(i);
         invalidateSelf();
     }
+
+    // A flag or a letter with a combining accent takes several code points but has no character
+    // boundary before its end. An empty string is not a single character.
+    private static boolean isSingleCharacter(String str) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(str);
+        return iterator.next() == str.length();
+    }
+
+    // Factor that brings the measured length down to the available one; never enlarges, and never
+    // divides by zero when the bounds are empty.
+    private static float fitScale(float available, float measured) {
+        return measured > available ? available / measured : 1.0f;
+    }
 }
